In `TrimAudioSeekBar`, the selected span can only be changed one thumb at a time. To keep a clip's length and move it to another part of the track, the user has to drag both thumbs and match the old length by eye. A touch between the thumbs moves nothing.

Let a screen opt in by setting `spanDragEnabled`. A drag that starts between the thumbs then slides the whole selection, keeps its length, stays on the bar and shows that the selection is held. The listener gets the final span on release. With the option off, which is the default, nothing changes.

The control keeps the selection in `minDrag` and `maxDrag`, and every touch has to resolve to one of the two thumbs before anything can move. `isThumbTouch` returns `Thumb.MIN` or `Thumb.MAX` when the finger is on a thumb, and null otherwise. `ACTION_MOVE` does its work only when `thumb` is not null, so a finger that lands in the middle of the selection has no effect on the span.

Concrete numbers make this clear. Take thumbs 40 pixels wide, `minDrag` 100 and `maxDrag` 300, and a finger that goes down at 200. The MIN test needs an x of at most 140, and the MAX test needs an x from 260 to 300, so the result is null. If the finger then moves to 450, `ACTION_MOVE` does nothing. On release, the listener gets 100 and 300 again, the same span it started with.

For trimming, that is an awkward gap. A user who has found the right clip length and wants it to start a little later must move one thumb, then the other, and judge the length from the picture. The touch area between the thumbs is the natural handle for this gesture, and it has no job today beyond stopping playback and repeating the current span.

I make the behaviour optional through a `spanDragEnabled` property that is false by default. Touches between the thumbs are harmless today, and a screen that relies on this should not find its selection sliding after an accidental swipe. The generated binding class only holds the view in a typed field and finds it by id, so a new property on the view does not disturb it.

The obvious alternative is a third constant in `Thumb`, which would let `thumb` carry the new state. I decide against it because `Thumb` is a public enum, and any exhaustive `when` over it elsewhere would stop compiling. The whole selection is also not a thumb. A private `isSpanHeld` flag keeps the enum as it is, and the comment on `Thumb` has to be corrected, because a null `thumb` no longer implies that no drag is in progress.

The hit test for the new gesture runs only after `isThumbTouch` has returned null, so the thumbs keep priority. That lets the new check be simple: the finger has to be strictly between `minDrag` and `maxDrag`, and the thumb areas inside that range are already taken. One consequence is that a very short selection cannot be slid. With 40 pixel thumbs and a span of 100 to 170, the two thumbs cover the whole span, so every touch inside it picks a thumb. I accept this, because making the thumbs harder to grab would be worse.

For the movement itself, I record both edges when the finger goes down and compute each new position from that start plus the distance travelled. Adding a small step to `minDrag` and `maxDrag` on every move would accumulate rounding from the float to int conversion, and it would lose the relation to the finger once the span had been stopped at an end. With a fixed start, one offset applies to both edges, so the length cannot change.

The limit therefore has to be placed on the offset and not on each edge. If the edges were clamped separately, pushing the span against an end would squeeze it. The lowest offset is the one that brings the left edge to `paddingLeft`, and the highest is the one that brings the right edge to `measuredWidth`. With no padding, a width of 600 and a span of 100 to 300, a drag from 200 to 450 gives 350 to 550. A drag from 200 to 590 asks for an offset of 390, is limited to 300 and gives 400 to 600. A drag back to 50 asks for minus 150, is limited to minus 100 and gives 0 to 200.

Padding needs some care, because a span can already lie outside those limits when the finger goes down. For example, a right edge at 616 in a view 600 pixels wide would give a highest offset of minus 16, and the selection would jump left on the first move. I therefore never let the lowest offset rise above zero or the highest fall below zero. A span that begins past a limit can stay where it is, but it cannot go further out. A selection that already fills the view has an offset range of zero and simply does not move.

A small movement should not start a slide, so the platform's touch slop applies here as well. I want it to apply only until the slide begins. Otherwise, a user who drags away and then returns to the starting point would find the selection stuck a few pixels off, because the last stretch lies within the slop. The private `isDragging` field fits this purpose: it becomes true when the slop is passed, and from then on every move is followed, including one back to distance zero.

The pointer handling follows what the view already does. `activePointerId` and `downMotionX` are set on the down event, before the new hit test runs, so the slide can look up the same pointer again. If that pointer has left the event, the slide ignores the move. A second down that arrives while the span is held goes to the superclass, just as it does for a held thumb, so one gesture cannot replace another halfway through.

The user also needs to see that the selection has been picked up, so I draw a translucent tint between the inner edges of the thumbs while the span is held. Once it actually slides, I skip the played part. Playback is stopped on every down, so `progressAudio` probably still holds a position from the old span, and sliding right can even put `minDrag` beyond it. The played part comes back with the redraw after release.

Release and cancel need no new reporting, because that branch already calls `onAudioChanged` with the current edges and invalidates. It only has to drop the hold along with `thumb`. Turning the option off in the middle of a slide drops the hold too: the span stays where it has got to, later moves are ignored, and the release still reports it. Nothing is reported during the slide itself, so the listener sees one final span per gesture.

Tests should pin down the default first: with the option off, a drag from 200 to 450 over a span of 100 to 300 must report 100 and 300. With it on, the same drag must report 350 and 550, and a drag to 590 must report 400 and 600. Further cases worth having are a return to the starting point, which must restore 100 and 300 exactly, a movement within the slop, which must change nothing, and a touch on either thumb, which must still move that thumb alone.

@@ -5,6 +5,9 @@
  * picks the thumb under the finger into `thumb`, `ACTION_MOVE` clamps and moves that thumb, and
  * `ACTION_UP` or `ACTION_CANCEL` reports the span and clears `thumb`. `progressAudio` is also a
  * view x position, and setting it redraws the played section.
+ *
+ * With `spanDragEnabled` set, a touch between the thumbs holds the whole span, and moves slide
+ * `minDrag` and `maxDrag` together, so the length of the selection stays the same.
  */
 package com.brinedor.aimusic.ui.custom_view
 
@@ -34,7 +37,8 @@
 @SuppressLint("ClickableViewAccessibility")
 class TrimAudioSeekBar : AppCompatImageView {
     /**
-     * A null `thumb` means no drag is in progress.
+     * A null `thumb` means no single thumb is being dragged. A drag of the whole span is tracked
+     * by `isSpanHeld` instead.
      */
     enum class Thumb {
         MIN,
@@ -56,7 +60,36 @@
     private var downMotionX = 0f
     private var max = 0
     private var thumb: Thumb? = null
+    /**
+     * True once a held span has moved past the touch slop. From then on the span follows every
+     * move, even one back to where the finger went down. Thumb drags do not use it.
+     */
     private var isDragging = false
+    /**
+     * True from a down between the thumbs until the finger lifts. `thumb` is null meanwhile.
+     */
+    private var isSpanHeld = false
+    /**
+     * The span as it was when the finger went down. Slides are measured from here.
+     */
+    private var spanDownMin = 0
+    private var spanDownMax = 0
+    private val spanPaint = Paint().apply {
+        color = Color.parseColor("#66FFFFFF")
+    }
+    /**
+     * Lets a drag that starts between the thumbs slide the whole span at its current length. Off
+     * by default, in which case such a drag moves nothing. Turning it off during a slide leaves
+     * the span where it is and ignores the rest of the moves.
+     */
+    var spanDragEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseSpan()
+                invalidate()
+            }
+        }
     /**
      * Set once, so that only the first `onDraw` resets the span and notifies the listener.
      */
@@ -99,6 +132,52 @@
      */
     private fun isThumbTouch(touchX: Float): Thumb? {
         return if (touchX <= minDrag + minThumb.width && touchX >= minDrag) Thumb.MIN else if (touchX <= maxDrag && touchX >= maxDrag - maxThumb.width) Thumb.MAX else null
+    }
+
+    /**
+     * Only meaningful after `isThumbTouch` returned null, because the thumbs lie inside the span
+     * too. With `minDrag` 100 and `maxDrag` 300, a touch at 200 is inside and one at 350 is not.
+     */
+    private fun isSpanTouch(touchX: Float): Boolean {
+        return touchX > minDrag && touchX < maxDrag
+    }
+
+    private fun holdSpan() {
+        isSpanHeld = true
+        isDragging = false
+        spanDownMin = minDrag
+        spanDownMax = maxDrag
+        invalidate()
+    }
+
+    private fun releaseSpan() {
+        isSpanHeld = false
+        isDragging = false
+    }
+
+    /**
+     * Moves both edges by the distance the finger has travelled since it went down. The limit is
+     * put on that distance and not on each edge, so the span stops at the ends without shrinking:
+     * with width 600 and a span of 100 to 300, a distance of 390 gives 400 to 600.
+     */
+    private fun slideSpan(event: MotionEvent) {
+        pointerIndex = event.findPointerIndex(activePointerId)
+        // The tracked pointer is no longer present in this event, so the span stays put.
+        if (pointerIndex == -1) return
+        val distance = event.getX(pointerIndex) - downMotionX
+        scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
+        if (!isDragging && Math.abs(distance) <= scaledTouchSlop) return
+        isDragging = true
+
+        // With padding the span may already start outside the limits. Keeping 0 in the range stops
+        // it from jumping on the first move.
+        val lowest = Math.min(0, paddingLeft - spanDownMin)
+        val highest = Math.max(0, measuredWidth - spanDownMax)
+        val offset = Math.max(lowest, Math.min(highest, distance.toInt()))
+        minDrag = spanDownMin + offset
+        maxDrag = spanDownMax + offset
+        Log.i("Trim", " Slid, minDrag: $minDrag, maxDrag: $maxDrag")
+        invalidate()
     }
 
     override fun onDragEvent(event: DragEvent?): Boolean {
@@ -150,6 +229,19 @@
             ),
             null
         )
+        if (isSpanHeld) {
+            // Tints the bar between the inner edges of the thumbs while the span is held.
+            canvas.drawRect(
+                (minDrag + minThumb.width).toFloat(),
+                height.toFloat() / 4,
+                (maxDrag - maxThumb.width).toFloat(),
+                height.toFloat() * 3 / 4,
+                spanPaint
+            )
+            // `progressAudio` belongs to the span before the slide, so the played part is left out
+            // until the finger lifts.
+            if (isDragging) return
+        }
         // Played part, from the left thumb up to the current position, tinted white
         canvas.drawBitmap(
             drawableProgress!!.toBitmap(),
@@ -198,9 +290,9 @@
         if (event == null) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A down that arrives while a thumb is still held is passed to the superclass
-                // instead of starting a new hit test.
-                if (thumb != null) {
+                // A down that arrives while a thumb or the span is still held is passed to the
+                // superclass instead of starting a new hit test.
+                if (thumb != null || isSpanHeld) {
                     return super.onTouchEvent(event)
                 }
                 // Playback is stopped on every down, even when the touch misses both thumbs.
@@ -211,6 +303,10 @@
                 pointerIndex = event.findPointerIndex(activePointerId)
                 downMotionX = event.getX(pointerIndex)
                 thumb = isThumbTouch(downMotionX)
+                // The thumbs come first, so only a touch that missed both can hold the span.
+                if (thumb == null && spanDragEnabled && isSpanTouch(downMotionX)) {
+                    holdSpan()
+                }
                 if (thumb == null) {
                     Log.i("Trim", " X: $downMotionX, minDrag: $minDrag, maxDrag: $maxDrag")
                 } else {
@@ -219,7 +315,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (thumb != null) {
+                if (isSpanHeld) {
+                    slideSpan(event)
+                } else if (thumb != null) {
                     pointerIndex = event.findPointerIndex(activePointerId)
                     scaledTouchSlop =
                         ViewConfiguration.get(context).getScaledTouchSlop()
@@ -267,8 +365,9 @@
                 listener?.onAudioChanged(minDrag, maxDrag)
                 invalidate()
                 Log.i("Trim", " Up")
-                // Clearing `thumb` lets the next down run a fresh hit test.
+                // Clearing `thumb` and the span hold lets the next down run a fresh hit test.
                 thumb = null
+                releaseSpan()
             }
 
             else -> {}
